The publish screen forgets the chosen place whenever it is left and reopened. The draft keeps the text, photos, mentions, media types and visibility, but not the place. After a return, or after the activity is recreated, the "where" label shows its default again and the post goes out without a local_id unless the user picks the place again.

The chosen place should survive like everything else. It should come back in the draft and be shown again. After recreation in the same session, the place picker should also get back the row it had marked. Drafts saved before this change must still load.

Today the draft is built in onPause from five things: the text, mImgThumbnails, mAtUsers, mPinTypes and mPermission. Gson turns them into one JSON string under InfoDump.KEY. On the next onCreateView, initViewBySave reads that string back and reapplies each part. mVillage and mSelect are set only in the result handler for request code 30, and neither is written anywhere. So every time the fragment is rebuilt, both are back at their defaults: null and -1. The "where" label shows the post_at_where string, and addVillageP adds no local_id. The place is the only piece of the composer that quietly disappears.

There are two ways the fragment can be rebuilt, and they need different answers. The first is the long-lived draft. Someone writes half a post, leaves, and comes back later, possibly days later and somewhere else. The second is recreation within one session, for example when the process is killed while the camera or the place picker is in front. onSaveInstanceState already covers the second case for mTakePhotoAbsPath and mImgThumbnails, so extending it there fits the existing pattern.

For the draft I want the place itself and nothing else. mSelect is the index that MapVillages hands back under "key_select", and it is passed back to MapVillages on the next launch so it can mark a row. That index only means something for the list MapVillages showed at that moment. That list probably depends on where the device was. Restoring a stale index from an old draft could mark a different place than the one shown on the label. So a place that comes from a draft leaves mSelect at -1. The label and local_id are right, and the picker simply opens with nothing marked. That is the current behaviour for a fresh screen, so nothing looks wrong.

For recreation in the same session, the index is still valid, because the user is in the middle of the same flow. There I keep both values. onSaveInstanceState puts mVillage under "mVillage" and mSelect under "mSelect", but only when a place is set. Without a place, mSelect carries no useful selection that I can rely on. If MapVillages returned no village, mVillage is null. Any index that came back with it is dropped, and after recreation it is -1 again, which is harmless.

Storing the place in the bundle needs Village to be Parcelable. The code already pulls the place out of the result extras with getParcelable("key_village") and then casts it to Village in onDataSelected, so Village is very probably Parcelable. The compiler will confirm it. On the way back I read it with getParcelable and, when it is present, restore mSelect with a default of -1. Then I route it through onDataSelected. That method already sets mVillage and writes getName() into the post_at_where label, so the restore path and the picker path show the place the same way.

For the draft, InfoDump gains a Village field called village, serialised by the same Gson instance as the rest. NYXUser and PinMediaType objects are already stored this way, so a plain data object like Village should round-trip the same. It still has to be checked that Village holds only fields Gson can write and read back, in particular the id that addVillageP sends and the name the label shows. If Village held something Gson could not serialise, onPause would fail. That is the one thing a test has to pin down.

Compatibility of the stored format matters, because drafts already saved on devices must keep loading. Adding a field to the JSON is safe in both directions. An old draft has no "village" key, Gson leaves the field null, and initViewBySave skips it like any other null part. The key stays "com.l99.dovebox.app.PublisDump", and the existing field names stay as they are. The pending-publish list under the other key is not touched at all.

InfoDump is a public class with a public five-argument constructor. Something else in the program might build one, so I keep that constructor and have it delegate to a new six-argument one with a null place. onPause switches to the six-argument form and passes mVillage.

Order inside onCreateView matters. initView runs first, which means initViewBySave applies the draft's place before the saved instance state is read. The bundle is written after the same onPause that wrote the draft, so in practice both carry the same place. When they differ, the bundle is newer and also carries the matching index, so letting it win is correct. The onCreateView doc comment already explains this ordering for thumbnails, and I extend it to cover the place.

Publishing is unaffected in structure. addVillageP still reads mVillage and sends String.valueOf(mVillage.getId()) as local_id. After a restore it simply finds a place where before it found null. After a publish, mNeedDump is false and onPause removes the draft, place included, so a published place does not come back with the next empty post.

Here is an example. The user types "hi", picks a place named "Park" whose id is 5 at row 3, and then leaves the screen. Today the draft JSON holds content "hi" and permission 40. On return the label reads the default post_at_where text, mSelect is -1, and publishing sends no local_id. With the new lines the JSON also holds a village object. On return the label reads "Park", mSelect is still -1, and publishing sends local_id "5".

A second example is the same selection when the process dies while the camera is open. Today the bundle has only "key" and the thumbnails, so the place is lost. With the new lines the bundle also has "mVillage" and "mSelect" = 3. After recreation the label reads "Park", and opening the picker passes key_select 3 back to MapVillages.

The comments need to follow the change. The mVillage field comment should say where the place is kept. The mSelect comment should explain why a draft leaves it at -1. The initViewBySave comment now covers the place. The onPause comment should mention that a missing place is stored as absent. The InfoDump comment now says the snapshot includes the place.

A test should check four things. A snapshot with a Village survives a Gson round trip with its id and name intact. JSON written without a "village" key restores with a null place and the default label. A bundle with a place restores both the label and the index. A bundle without a place leaves mSelect at -1.

@@ -101,7 +101,9 @@
 	 */
 	private String mTakePhotoAbsPath;
 	/**
-	 * Selected place, or null for none; only its id is sent, as local_id.
+	 * Selected place, or null for none; only its id is sent, as local_id. It is kept in the draft
+	 * and, together with mSelect, in the saved instance state, so it survives both a return to the
+	 * screen and a recreation.
 	 */
 	private Village mVillage;
 	private OptionPopupWindow mPopupWindow;
@@ -116,7 +118,9 @@
 	
 	/**
 	 * Selection index that MapVillages returns under "key_select"; it is handed back on the next
-	 * launch, and -1 means nothing has been chosen yet.
+	 * launch, and -1 means nothing has been chosen yet. A place restored from a draft leaves it at
+	 * -1, because the index only fits the list MapVillages showed when the draft was written; the
+	 * saved instance state restores it together with the place.
 	 */
 	private int mSelect = -1;//标记地址
 	
@@ -133,7 +137,8 @@
 	/**
 	 * initView runs first, so any draft runnables are queued before the saved values are read
 	 * here. Those runnables fire after 100 ms, and when the draft has files its list replaces the
-	 * thumbnails restored from savedInstanceState.
+	 * thumbnails restored from savedInstanceState. A place saved in the instance state is applied
+	 * after the draft's place, so it wins and brings its selection index with it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +149,12 @@
 		if(savedInstanceState!=null){
 			mTakePhotoAbsPath = savedInstanceState.getString("key");
 			mImgThumbnails = savedInstanceState.getStringArrayList("mImgThumbnails");
+			// The index is only kept together with a place; without one it stays at -1.
+			Village village = savedInstanceState.getParcelable("mVillage");
+			if (village != null) {
+				mSelect = savedInstanceState.getInt("mSelect", -1);
+				onDataSelected(village);
+			}
 		}
 		setSuperView(getActivity(), mView);
 		return mView;
@@ -163,7 +174,7 @@
 
 	
 	/**
-	 * Reads the draft JSON stored under InfoDump.KEY and fills the text at once. Photos and
+	 * Reads the draft JSON stored under InfoDump.KEY and fills the text and the place at once. Photos and
 	 * mentions are applied through postDelayed after 100 ms, once their views and adapters have
 	 * been created. An absent or empty string leaves the screen at its defaults.
 	 */
@@ -232,6 +243,13 @@
 	            this.mPermission  = dump.mPermission;
 	            setPostPermissionByData();
 	        }
+	        
+	        // Only the place comes back from a draft; mSelect stays at -1 because the index
+	        // belongs to the list MapVillages showed when the draft was written. Drafts saved
+	        // without a place read back as null and keep the default label.
+	        if (dump.village != null) {
+	            onDataSelected(dump.village);
+	        }
 	    }
 	    	
 	}
@@ -298,6 +316,12 @@
 		if(mImgThumbnails!=null && !mImgThumbnails.isEmpty()){
 			savedInsanceState.putStringArrayList("mImgThumbnails", mImgThumbnails);
 		}
+		// Within one session the index still matches the picker's list, so it is kept with the
+		// place.
+		if(mVillage != null){
+			savedInsanceState.putParcelable("mVillage", mVillage);
+			savedInsanceState.putInt("mSelect", mSelect);
+		}
 	}
 	
 	
@@ -305,11 +329,13 @@
     public void onPause() {
 	    // Every pause overwrites the draft with the current screen state. After a publish the
 	    // draft is removed instead, so the published post does not come back as a draft. Lists
-	    // that are still null are stored as absent, and initViewBySave skips them.
+	    // that are still null, like a missing place, are stored as absent, and initViewBySave
+	    // skips them.
 	    if (mNeedDump) {
 	        EditText content = (EditText) mView.findViewById(R.id.post_content);
 	        String text_content = content.getText().toString();
-	        InfoDump dump = new InfoDump(text_content, mImgThumbnails, mAtUsers, mPinTypes, mPermission);
+	        InfoDump dump = new InfoDump(text_content, mImgThumbnails, mAtUsers, mPinTypes, mPermission,
+	                mVillage);
 	        String json = new Gson().toJson(dump);
 	        ConfigWrapper.put(dump.KEY, json);
 	        ConfigWrapper.commit();
@@ -863,7 +889,8 @@
     
     /**
      * Draft snapshot written by onPause and read by initViewBySave through Gson; each field
-     * mirrors one part of the fragment's state, and null fields are skipped on restore.
+     * mirrors one part of the fragment's state, including the chosen place, and null fields are
+     * skipped on restore.
      */
     public final class InfoDump {
     	
@@ -883,15 +910,28 @@
          * restore.
          */
         final int mPermission;
+        
+        /**
+         * Place chosen when the draft was written, or null for none. Drafts written before this
+         * field existed have no entry for it and read back as null.
+         */
+        final Village village;
 
         public InfoDump(String content, ArrayList<String> files,
                 List<NYXUser> users, List<PinMediaType> pinType, int permission) {
+            this(content, files, users, pinType, permission, null);
+        }
+
+        public InfoDump(String content, ArrayList<String> files,
+                List<NYXUser> users, List<PinMediaType> pinType, int permission,
+                Village village) {
             super();
             this.content = content;
             this.files = files;
             this.mUsers = users;
             this.mPinTypes = pinType;
             this.mPermission = permission;
+            this.village = village;
         }
         
     }
